The reset-password tests cover only the happy path and the password mismatch. Two refusals the form should make are untested. Confirming without ticking the agreement should send nothing, and typing the same form again once it is ticked should still go through. A wrong SMS code should be refused by the server, leaving the old password working for login. Without these cases, a regression could make the screen ignore the agreement, or let a bad code overwrite a password, and nothing would notice. Please add both scenarios alongside the existing two.

Today fillForm always does the same thing. It seeds the user with "Old-pass1", asks for the SMS code and waits for "验证码已发送". It types back exactly server.lastCode(PHONE), fills both password fields, ticks id_reset_check_btn and taps id_resetpwd_confim. Every test therefore runs with a correct code and a ticked agreement. The only refusal covered is the mismatch in mismatchedPasswordsAreRefusedBeforeAnyRequest. Both the agreement checkbox and the server's code check sit on the path to a reset, and neither has a case that exercises its "no" branch.

I want fillForm to stay the single place that drives the form, because the send-and-wait-for-code sequence is the fiddly part and copying it into new tests would be worse. So I keep the two-argument fillForm for the existing tests. It delegates to a four-argument version that also takes whether to tick the agreement and whether to type the real code. I could have added a separate helper for each new scenario, but that would duplicate the SMS handshake twice more.

For the wrong code I take the real code and change only its last character to '0', or to '1' if it already ends in '0'. A fixed literal such as "000000" could by chance equal the generated code and make the test flaky. An altered copy of the real code always differs from it, keeps the same length and stays all digits. For example, a server code of "482913" becomes "482910", and "482910" becomes "482911". The phone and the request both stay valid, so the server can only refuse because of the code itself.

The login steps in theNewPasswordLogsInAndTheOldOneIsRefused are needed again for the wrong-code case. Those steps build PhoneLoginActivity, tick id_login_check_btn, tap id_login_setPwd so password_and_code is read as a password, and type the phone. I move them into a helper that returns the prepared login screen, together with the comment explaining the setPwd tap. The first test keeps its order unchanged: old password, then "密码错误", then the new password, then LoadingActivity.

The unticked-agreement case mirrors the mismatch test. The existing comment there says local checks run on the main thread before any request, and I expect the agreement check to behave the same way. So right after the tap I assert that id_relative_resetpwd_progress is View.GONE and that the activity is not finishing. I deliberately assert no toast text, because these lines do not show what message the screen gives for an unticked box, and guessing one would make the test brittle. Then I tick the box and tap confirm again without retyping anything. Waiting for isFinishing and reading "密码已重置" proves that the kept phone, code and passwords were enough. With the present code this scenario cannot be expressed at all, because fillForm always ticks the box.

The wrong-code case needs to know when the server's answer has arrived, and it cannot wait for finishing because that never happens. I wait for the progress overlay to go back to View.GONE. The mismatch test stresses that the overlay "never shows" for a local refusal, which implies it does show while a real request runs. It is probably hidden again when the request fails. After that I assert the activity is not finishing. Then I log in through the shared helper with "Old-pass1" and expect LoadingActivity, the same success signal the first test uses.

One edge is timing. If the overlay were only shown asynchronously after the tap, the wait could pass before the request even starts. The old-password login would still succeed, because a wrong code cannot change the password however late it is processed, so the test stays correct either way. The not-finishing check is the weaker part in that case, and I accept that. Another edge is the seeded user. Each test calls fillForm once, so server.addUser runs once per test, exactly as it does now.

The imports need assertFalse from org.junit.Assert. Everything else I call already appears in the file: type, click, waitFor, waitForStarted, ShadowToast, View, CheckBox and the server helpers. The file's header comment describes fillForm as typing the code back and always ticking the agreement, and lists the two tests. Both parts become false, so I rewrite it to mention the altered code, the optional tick and the two new tests.

No existing assertion is loosened. The mismatch test still calls the two-argument fillForm and keeps its toast, overlay and retry checks unchanged. The first test keeps its "密码错误" wait and its LoadingActivity assertion. Together the new cases pin down three things: the agreement blocks the request locally, the blocked form stays reusable, and the server's code check protects the stored password.

@@ -1,14 +1,17 @@
 /*
  * Checks ResetPwdActivity end to end. fillForm seeds a user with an old password, then requests
- * the SMS code and types it back from the server. It fills both password fields, ticks the
- * agreement and taps confirm, returning the activity with the request possibly still in flight.
- * One test proves the change by logging in through PhoneLoginActivity with both passwords. The
- * other shows that a mismatch is stopped locally and that correcting it lets the same form go
- * through.
+ * the SMS code and types back either the server's code or a copy altered in its last digit. It
+ * fills both password fields, ticks the agreement unless told not to and taps confirm, returning
+ * the activity with the request possibly still in flight. One test proves the change by logging
+ * in through PhoneLoginActivity with both passwords. Another shows that a mismatch is stopped
+ * locally and that correcting it lets the same form go through. The last two show that an
+ * unticked agreement sends nothing until ticked, and that a wrong code leaves the old password
+ * working.
  */
 package com.dorsanix.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,17 +29,38 @@
     private static final String PHONE = "13700000003";
 
     private ResetPwdActivity fillForm(String password, String again) {
+        return fillForm(password, again, true, true);
+    }
+
+    private ResetPwdActivity fillForm(String password, String again, boolean agree, boolean rightCode) {
         server.addUser(PHONE, HeaderUtils.md5("Old-pass1"));
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         type(activity, R.id.username_resetpwd, PHONE);
         click(activity, R.id.sendSms_resetpwd);
         waitForToast("验证码已发送");
-        type(activity, R.id.id_phone_code_resetpwd, server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        type(activity, R.id.id_phone_code_resetpwd, rightCode ? code : wrongCode(code));
         type(activity, R.id.password_resetpwd, password);
         type(activity, R.id.password_resetpwd_again, again);
-        ((CheckBox) activity.findViewById(R.id.id_reset_check_btn)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.id_reset_check_btn)).setChecked(agree);
         click(activity, R.id.id_resetpwd_confim);
         return activity;
+    }
+
+    // Changing only the last digit keeps the length and can never equal the real code.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private PhoneLoginActivity openPasswordLogin() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.id_login_check_btn)).setChecked(true);
+        // The setPwd tap switches the login form to password mode, so password_and_code is read as
+        // a password rather than a code.
+        click(login, R.id.id_login_setPwd);
+        type(login, R.id.username, PHONE);
+        return login;
     }
 
     @Test
@@ -45,12 +69,7 @@
         // Waiting for finish ensures the server has stored the new password before the login
         // screen is built.
         waitFor(reset::isFinishing);
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.id_login_check_btn)).setChecked(true);
-        // The setPwd tap switches the login form to password mode, so password_and_code is read as
-        // a password rather than a code.
-        click(login, R.id.id_login_setPwd);
-        type(login, R.id.username, PHONE);
+        PhoneLoginActivity login = openPasswordLogin();
         type(login, R.id.password_and_code, "Old-pass1");
         click(login, R.id.login);
         // The old password must be refused before the new one is tried, on the same screen and
@@ -75,4 +94,31 @@
         waitFor(activity::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUntickedAgreementSendsNothingUntilTicked() {
+        ResetPwdActivity activity = fillForm("New-pass2", "New-pass2", false, true);
+        // Like the mismatch, the agreement is checked on the main thread before any request, so
+        // the overlay is read straight after the tap.
+        assertEquals(View.GONE, activity.findViewById(R.id.id_relative_resetpwd_progress).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Only the box is ticked; everything fillForm typed is kept for the retry.
+        ((CheckBox) activity.findViewById(R.id.id_reset_check_btn)).setChecked(true);
+        click(activity, R.id.id_resetpwd_confim);
+        waitFor(activity::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() {
+        ResetPwdActivity activity = fillForm("New-pass2", "New-pass2", true, false);
+        View progress = activity.findViewById(R.id.id_relative_resetpwd_progress);
+        // The overlay hides again once the server's refusal has come back.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        PhoneLoginActivity login = openPasswordLogin();
+        type(login, R.id.password_and_code, "Old-pass1");
+        click(login, R.id.login);
+        assertEquals(LoadingActivity.class.getName(), waitForStarted(login));
+    }
 }
